Single feature mode in the DrawFeatures control does not keep a single point when the layer's first feature is not a point. Each tap then adds another point instead of moving the existing one. The "afterdrawfeature" event and the no-argument getFeatureCoordinates() and getFeatureLatLng() also report the layer's last feature, which in single feature mode may not be the point the user just placed. In single feature mode, taps should move the layer's point feature. The event and both getters should refer to that same point, so code reading the picked location gets the right position.

Single feature mode is meant to keep one marker that jumps to wherever the user taps. The tap listener does this by calling drawFeature(0, location) and assuming index 0 holds that marker. drawFeature only moves the feature at the given index if its geometry is a com.sylerio.gsl_map_lib.geometry.Point. If the geometry is anything else, drawFeature leaves it alone, creates a new point feature and appends it. So the mode works only when the marker happens to sit at index 0.

Take a layer whose index 0 holds a polygon. The first tap calls drawFeature(0, ...), sees the polygon, and appends a point at index 1. The second tap calls drawFeature(0, ...) again, sees the same polygon, and appends a second point at index 2. Every later tap adds another point. The mode's promise of keeping only one point is broken, and the layer keeps growing.

The reporting side has a related problem. After drawing, the listener triggers "afterdrawfeature" with getFeature(getNumFeatures() - 1), so it always reports the last feature. getFeatureCoordinates() and getFeatureLatLng() without arguments also read index getNumFeatures() - 1. Suppose the layer holds a point at index 0 and a polygon at index 1. In single feature mode a tap correctly moves the point at 0, but the event then carries the polygon at 1. getFeatureLatLng() returns null because the last feature is not a point, even though a point was just placed. The application constructs the control with DrawFeatures(layer, true), which is single feature mode, so it probably reads the picked position through these getters.

My fix is to have single feature mode target the first point feature in the layer instead of a fixed index 0. A small private helper scans the layer and returns the index of the first feature whose geometry is a Point. If there is none, it returns getNumFeatures(), which is deliberately out of range so drawFeature creates a new feature there. After one tap there is always a point, and later taps find and move it. With the polygon-at-0 layer, the first tap gets index 1 from the helper (no point yet, one feature) and appends at 1. The second tap gets index 1 again and moves that point, so the layer stays at two features.

I considered changing drawFeature itself so that index 0 means "the first point". That would change a public method that other code may call with explicit indices and rely on exactly as documented. I also considered making drawFeature return the feature it touched, but changing its return type could break subclasses that override it. Keeping the selection in the listener and getters leaves drawFeature's contract untouched, and a direct call to drawFeature(0, ...) behaves as before.

For the event, the index passed to drawFeature is already the right one to report. When the index is in range and points at a Point, drawFeature updates that feature in place, so getFeature(featureIndex) is the moved point. When the index equals the old feature count, the new feature is appended at exactly that position, so getFeature(featureIndex) is the appended feature. That covers the helper's out-of-range result in single mode and the getNumFeatures() index in multiple mode. The listener can therefore report getLayer().getFeature(featureIndex) instead of the last feature. The listener already uses getMap() and getLayer() before this point, so drawFeature's early return for a missing map or layer cannot leave the index unfilled here.

In multiple mode nothing changes in practice. The index is still getNumFeatures(), the new feature is appended there, and it is also the last feature, so the event carries the same object as today. The getters keep reading getNumFeatures() - 1 in multiple mode.

For the no-argument getters in single feature mode, I pass the helper's index to the indexed overloads. When a point exists, they return its coordinates or position. When none exists, the helper returns getNumFeatures(), which fails the overloads' range check and yields null, the same as an empty layer gives today. The layer null check already in front of these calls guards the helper, and the listener dereferences the layer right after calling drawFeature anyway, so the helper can assume a layer. The getSingleFeatureMode javadoc says features "replace the first feature in the layer", which becomes false, so I reword it to "the first point feature". I also update the @return text of both getters and the comments in the listener to describe the new targeting.

One edge case: a layer with several points plus other geometries. The helper picks the lowest-indexed point, which matches the old behaviour whenever index 0 was a point, so existing single-mode layers holding only the marker behave identically. Tests should cover several cases. In single mode, with a non-point at index 0, two taps should leave exactly one point, moved to the second location. The "afterdrawfeature" object should be that point, and getFeatureLatLng() should return its position. With a point at 0 and a polygon after it, a tap should move the point, and the event and getters should report it rather than the polygon. In multiple mode, the event should still carry the newly appended feature.

@@ -96,19 +96,23 @@
 						getMap().getEvents().trigger(new Event("beforedrawfeature", location));
 
 						// Add feature
+						int featureIndex;
 						if (getSingleFeatureMode()) {
-							// Index 0 makes drawFeature move the first feature instead of
-							// appending one. On an empty layer index 0 is out of range, so a new
-							// feature is created.
-							drawFeature(0, location);
+							// The first point feature of the layer is moved instead of appending
+							// one. When the layer holds no point feature the index equals the
+							// feature count, which is out of range, so a new feature is created.
+							featureIndex = getSingleFeatureIndex();
 						} else {
 							// The index equals the feature count, which is always out of range, so
 							// drawFeature creates a new feature.
-							drawFeature(getLayer().getNumFeatures(), location);
+							featureIndex = getLayer().getNumFeatures();
 						}
-
-						// Trigger feature added event
-						getMap().getEvents().trigger(new Event("afterdrawfeature", getLayer().getFeature(getLayer().getNumFeatures() - 1)));
+						drawFeature(featureIndex, location);
+
+						// Trigger feature added event. A moved feature stays at its index and a
+						// new feature is appended at the old feature count, so featureIndex
+						// always refers to the feature just drawn.
+						getMap().getEvents().trigger(new Event("afterdrawfeature", getLayer().getFeature(featureIndex)));
 					}
 				}
 			}
@@ -407,11 +411,15 @@
 	/**
 	 * Get the coordinates of last feature added.
 	 * 
-	 * @return The coordinates of last drawn feature or null.
+	 * @return The coordinates of last drawn feature (the moved point feature in single feature mode) or null.
 	 */
 	public Coordinates getFeatureCoordinates() {
 
 		if (layer != null) {
+			// In single feature mode the moved point is not necessarily the last feature of the layer.
+			if (getSingleFeatureMode()) {
+				return getFeatureCoordinates(getSingleFeatureIndex());
+			}
 			// On an empty layer the index is -1, which fails the range check, so null is returned.
 			return getFeatureCoordinates(layer.getNumFeatures() - 1);
 		}
@@ -423,11 +431,15 @@
 	/**
 	 * Get the latitude and longitude of last feature added.
 	 * 
-	 * @return The position of last drawn feature or null.
+	 * @return The position of last drawn feature (the moved point feature in single feature mode) or null.
 	 */
 	public LatLng getFeatureLatLng() {
 
 		if (layer != null) {
+			// In single feature mode the moved point is not necessarily the last feature of the layer.
+			if (getSingleFeatureMode()) {
+				return getFeatureLatLng(getSingleFeatureIndex());
+			}
 			return getFeatureLatLng(layer.getNumFeatures() - 1);
 		}
 
@@ -559,11 +571,27 @@
 	/**
 	 * Get the single feature mode.
 	 * 
-	 * @return Indicates if features created using the control must replace the first feature in the layer or be
-	 *         appended to the layer.
+	 * @return Indicates if features created using the control must replace the first point feature in the layer or
+	 *         be appended to the layer.
 	 */
 	public boolean getSingleFeatureMode() {
 		return singleFeatureMode;
+	}
+
+	/**
+	 * Get the index of the feature that is moved in single feature mode. The layer must be set.
+	 * 
+	 * @return The index of the first point feature in the layer, or the number of features (an out of range index, so
+	 *         a new feature is created) when the layer holds no point feature.
+	 */
+	private int getSingleFeatureIndex() {
+		int numFeatures = layer.getNumFeatures();
+		for (int i = 0; i < numFeatures; i++) {
+			if (layer.getFeature(i).getGeometry() instanceof com.sylerio.gsl_map_lib.geometry.Point) {
+				return i;
+			}
+		}
+		return numFeatures;
 	}
 
 	/**
